The notification cache for a contract stops working if the local table ever holds more than one record for the same contract id. Both the cache read and `update` use a lookup that throws when several rows match. Once duplicates exist, the contract's notification cannot be read from the cache, and it cannot be corrected by saving a new email either. Only a drop clears it.

The cache should tolerate duplicates instead:
- Reading should return the most recent record by ctime.
- Saving should rewrite that record and remove the stale extras, so the contract ends with exactly one record again.

The cache keeps a notification record per contract, and two places read it back by contract id. `fetchObjectFromCache` and the static `update` both run a query builder filtered on `ContractId` and finish with `unique()`. The comment above the read states plainly what that means: null when there is no record, and an exception when there are several. Nothing in this class prevents several rows per contract. The table has no uniqueness constraint I can rely on here. The two `drop` methods are written for the case explicitly: they list every matching row and delete each one, and the per-contract one is documented as removing "the records" for a contract.

The weak spot is that one duplicate row makes the contract unusable in this cache. Rows could arrive from a server response stored elsewhere, from an older code path, or from some interleaving I have not thought of. Once they exist, the cache read throws inside `callInTx`, so `ObjectCache` never gets a cached value. `update` is worse, because it is the natural way to repair the state and it throws at the same lookup before it writes anything. The only escape is one of the `drop` calls, which some commands issue with the contract id. Until one of those runs, the contract is stuck.

Take a concrete case. Contract "C1" has two rows: one with email "a@x" and ctime 1000, another with email "b@x" and ctime 2000. Today `fetchObjectFromCache` for "C1" throws from `unique()`. Calling `update(context, "C1", "c@x")` throws from the same lookup, and both rows stay as they were. With the change, the read returns the row with "b@x", and the `CacheResult` carries ctime 2000. The update rewrites that same row with "c@x" and the current time, and deletes the "a@x" row in the same transaction. Afterwards "C1" has one record.

For the ordering I use ctime, descending. Ctime is the timestamp this class already treats as the record's freshness. It goes into `CacheResult`, and `update` stamps it on every write. Picking the newest by ctime therefore matches what the cache would have reported had the latest write been the only one. I considered ordering by row id. It would usually agree, but it says nothing about freshness if rows were written by different paths, and ctime is the value the rest of this class reasons about.

I put the query in one small static helper used by both the read and `update`. It returns every matching record ordered by `Properties.Ctime` descending. Keeping it in one place means the read and the write cannot disagree about which record counts as current. If they did disagree, `update` could rewrite one row while the read keeps returning another. The helper takes the DAO and the contract id, so it can run inside whichever `callInTx` block calls it.

A record without a ctime is a real edge case, because this class does not guarantee the column is set for rows it did not write itself. The column is probably stored as an integer. SQLite places NULL values lowest, so in descending order they come last. A record with a ctime is therefore preferred over one without. When every record lacks a ctime, the read still returns one of them, as it does today for a single such record. Two records with equal ctimes come back in an unspecified relative order. Either is an equally fresh choice, and `update` collapses them anyway.

In the read, the result is the first element of the list, or null when the list is empty. The no-record case behaves exactly as now, with `fetchObjectFromCache` returning null so the normal policy goes to the server. The single-record case also behaves exactly as now: the same row is returned and the same ctime is reported.

In `update` the blank entity is still the starting point, swapped for the newest stored record when there is one. That keeps `insertOrReplace` rewriting an existing row instead of adding another. The remaining rows in the list are deleted through `daoSession.delete`, the same call the `drop` methods use. All of this happens inside the existing `callInTx` block, so the delete and the rewrite apply together or not at all. After `update` the contract holds exactly one record, carrying the new email and a fresh ctime.

I decided against simply catching the exception from `unique()`. Catching it in the read would just turn a broken cache into a permanent miss. Catching it in `update` would leave no obvious record to write into. Using `limit(1)` in both places would fix the read but leave the duplicates in place forever. I also decided against adding a uniqueness constraint on the contract id. That changes the stored schema that existing installations rest on, and it would turn today's exception into a different one at insert time rather than making anything work.

The `drop` methods need no change. They already list and delete every matching row, so they are correct with or without duplicates. The two call shapes in use, `drop(c)` and `drop(context, contractId)`, keep their behaviour. `update` keeps its signature, its null-returning callable and its lack of email validation. The public constructor and the server fetch through `Api.callGetContractExtensionNotification` are untouched, so constructing the cache with a selected contract id works as before.

Several comments become false and have to be mended. The comment on the read describes the throwing behaviour of `unique()`. The comment in `update` says the row is matched and reused, but not what happens to extras. The javadoc on `update` only mentions creating a missing record. The class header describes the record model and should now say that duplicates are tolerated, that the newest wins, and that `update` removes the stale ones.

A test should pin down the following:
- With no record, the read returns null.
- With a single record, the read returns it with its own ctime.
- With two records at ctime 1000 and 2000, the read returns the 2000 one, and `update` leaves exactly one row holding the new email with a ctime not older than the call.
- A record with a null ctime loses to one with a ctime.
- Records of a second contract are never touched by `update` for the first one. The helper filters on `ContractId` just as before, so the extra deletions cannot reach other contracts.

Callers that only ever see one record per contract notice nothing. The only visible difference is that reads and updates that used to throw on duplicated contracts now succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification record per contract, made of a contract id, an email and a ctime. The
  * record is read from the local database or fetched from the server through Api under the normal
- * policy. update writes a new email into a contract's record and stamps the current time. The drop
- * methods delete the records of all contracts or of one. Every database access here runs inside a
- * DaoSession transaction, so each method's writes either all apply or are rolled back.
+ * policy. Should a contract have several stored records, the one with the newest ctime is read and
+ * the others are treated as stale. update writes a new email into the newest record, deletes the
+ * stale ones and stamps the current time. The drop methods delete the records of all contracts or
+ * of one. Every database access here runs inside a DaoSession transaction, so each method's writes
+ * either all apply or are rolled back.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -32,6 +34,17 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Loads every record stored for contractId, newest ctime first. Records without a ctime sort
+     * last. The list is empty when the contract has no record.
+     */
+    static List<ContractExtensionNotification> loadRecords(ContractExtensionNotificationDao contractExDao, String contractId) {
+        return contractExDao.queryBuilder()
+                .where(ContractExtensionNotificationDao.Properties.ContractId.eq(contractId))
+                .orderDesc(ContractExtensionNotificationDao.Properties.Ctime)
+                .list();
+    }
+
     @Override
     CacheResult<ContractExtensionNotification> fetchObjectFromCache(Context context) throws Throwable {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
@@ -42,11 +55,10 @@
 
                 ContractExtensionNotificationDao contractExDao = daoSession.getContractExtensionNotificationDao();
 
-                // unique() returns null when the contract has no record and throws if it has
-                // several.
-                return contractExDao.queryBuilder()
-                        .where(ContractExtensionNotificationDao.Properties.ContractId.eq(contractId))
-                        .unique();
+                // A contract normally has a single record. If several are stored, the newest one
+                // is reported instead of failing; no record at all yields null.
+                List<ContractExtensionNotification> records = loadRecords(contractExDao, contractId);
+                return records.isEmpty() ? null : records.get(0);
             }
         });
         return result != null ? new CacheResult<ContractExtensionNotification>(result.getCtime(), result) : null;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Saves email for contractId and creates the record if none exists yet. The email is not
-     * checked, so null or empty values are stored as given.
+     * Saves email for contractId and creates the record if none exists yet. If the contract has
+     * several records, the newest by ctime is rewritten and the others are deleted, so exactly one
+     * record remains. The email is not checked, so null or empty values are stored as given.
      */
     public static void update(Context context, final String contractId, final String email) throws Throwable {
 
@@ -74,14 +87,17 @@
                 // below.
                 ContractExtensionNotification cen = new ContractExtensionNotification();
 
-                // An existing row is matched on contract id alone. When found it is
+                // An existing row is matched on contract id alone. The newest one is
                 // reused, so insertOrReplace rewrites it instead of adding a duplicate. A
                 // different email for the same contract rewrites that row.
-                final ContractExtensionNotification res =
-                        contractExDao.queryBuilder()
-                                .where(ContractExtensionNotificationDao.Properties.ContractId.eq(contractId))
-                                .unique();
-                if (res != null) cen = res;
+                final List<ContractExtensionNotification> records = loadRecords(contractExDao, contractId);
+                if (!records.isEmpty()) cen = records.get(0);
+
+                // Any further rows for the same contract are stale duplicates. They are removed so
+                // the contract is left with exactly the one record written below.
+                for (int i = 1; i < records.size(); i++) {
+                    daoSession.delete(records.get(i));
+                }
 
                 cen.setContractId(contractId);
                 cen.setEmail(email);
